When a shipment card is reused for another shipment, the map work started for the previous one keeps running. If it finishes late, the card can end up showing one shipment's service point address with a map positioned at another's. Only the shipment currently bound to the card should be able to position its map. Cancelling the caller's scope must still stop the work as it does today.

Each time setViewModel reaches the service point branch, it calls coroutineScope.launch with a ShipmentCellSetViewModelClosure2 built from this cell and the address, and it drops the Job that launch returns. The only thing that can stop that work is cancelling the whole caller's scope, which probably lives as long as the list screen. ShipmentCardViewHolder looks up this cell inside its item view, so the same instance is probably bound again and again as the list scrolls. The else branch already allows for that reuse by hiding a map left over from an earlier binding, but nothing ends the coroutine that the earlier binding started.

Take a cell bound to shipment A at a service point in Utrecht and then, before A's coroutine ends, to shipment B at one in Breda. Under the present lines two coroutines hold the same cell and whichever finishes last wins. If B finishes first and A second, the card is B's but the map sits on Utrecht. With the new lines, binding B cancels A's job before B's starts, so only B's work remains. If B is instead a shipment without a map, the present else branch hides the map while A's work carries on for nothing; the new one cancels it as well and forgets the job.

I keep the Job in a private field on the cell because the cell is what gets reused, and the lifetime of this work is one binding of it. Comparing addresses when the result arrives would also keep out stale results, but it would let useless work run to the end and would need a change inside the closure. Cancelling when the view is detached is tempting too, yet a list can reattach a row without binding it again, and that row would then never get its location. Cancelling the caller's scope is out of the question, since other cards probably share it.

Cancelling a child job does not fail its parent, so other work in the scope goes on, and cancelling a job that has already completed does nothing. The new job is still launched on the caller's scope, so cancelling that scope still stops it. Cancellation is cooperative: the closure probably suspends while it resolves the address and then moves the map, in which case it stops at that suspension point, but this still has to be checked. One limit remains: until the new work finishes, the map may still stand where the previous shipment left it.

A test should bind one cell twice with a scope whose dispatcher it controls, and assert that the first job is cancelled while the second stays active. A second case should bind a service point shipment and then one without a map, and expect no active job left in the scope. The comment above the launch has to change too, because it describes each binding as simply launching another coroutine.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.elridex.app.databinding.ShipmentFeedbackBinding
@@ -50,6 +51,13 @@
      */
     lateinit var analyticsService: AnalyticsUseCase
 
+    /**
+     * The map work started by the latest binding, or null when that binding shows no map. The cell
+     * can be bound again while this is still running, so it is cancelled on every new binding;
+     * otherwise a late result could move the map to the address of an earlier shipment.
+     */
+    private var mapLocationJob: Job? = null
+
     fun inject(analyticsService: AnalyticsUseCase) {
         this.analyticsService = analyticsService
     }
@@ -89,10 +97,18 @@
                 MapUtils.openMap(context = context, address = address.geocodedAddress)
             }
 
-            // Runs on the caller's scope, so cancelling that scope stops it; each call to
-            // setViewModel that reaches this branch launches another one.
-            coroutineScope.launch(block = ShipmentCellSetViewModelClosure2(this, address))
+            // Runs on the caller's scope, so cancelling that scope stops it. The job of the
+            // previous binding is cancelled first, so at most one of them is active for this cell
+            // and only the current shipment can position the map.
+            mapLocationJob?.cancel()
+            mapLocationJob = coroutineScope.launch(
+                block = ShipmentCellSetViewModelClosure2(this, address)
+            )
         } else {
+            // Work left over from an earlier service point shipment has no map to position now.
+            mapLocationJob?.cancel()
+            mapLocationJob = null
+
             // The map is hidden explicitly, so a view that was bound earlier to a service point
             // shipment does not keep showing that map.
             findViewById<ElriDexMapSmall>(FeaturesR.id.shipment_map).setVisible(false)
